The date picker only lets a user confirm a date or cancel. A screen with an optional date has no way to let the user go back to "no date" from the dialog. Screens should be able to offer an extra button, with their own label and action, that clears the date, styled like the others and usable with the date limits. Existing pickers must look and behave as they do today.

showDatePickerWithLimits builds a DatePickerDialog, applies whichever limits are above 0, shows it and tints the negative and positive buttons. The only result a caller can receive is a date through dateSetListener. Cancelling means "leave things as they are", so it cannot also mean "remove the date". The profile option screen passes a listener that saves the picked date, and a field like that is probably optional in some cases; today the dialog offers it no path back to empty.

AlertDialog already has a neutral slot that the date picker leaves free, so I use that rather than giving cancel a second meaning or inventing a magic date for the listener. The dialog is a local variable and the method returns void, so a caller cannot attach the button itself; it has to be set up here, before show(). I put the full body into a new public method, showDatePickerWithClear, which takes the label and a Runnable, and let showDatePickerWithLimits delegate to it with null for both. That keeps one place that builds the dialog, and the existing signature stays intact for the event screen that uses it. The label comes from the caller because the right wording depends on the field, and no suitable string resource is certain to exist.

Take year 2024, month 0, day 15 with both limits at 0. Under the present lines the dialog opens on 15 January 2024 with no limits and two tinted buttons. Under the new lines the same call arrives with onClear null, the neutral block is skipped, and the result is the same. If a caller passes the label "Clear" and an action that empties its field, a third button appears; tapping it runs that action and closes the dialog, while dateSetListener is left alone. A positive maxDate or minDate still applies in that case, since the limit code is shared.

The presence of onClear decides whether the button exists, because a label with no action would be a button that does nothing. The tint for the neutral button has to sit after show() for the reason the present comment gives: getButton returns null earlier. It is guarded by the same condition. The class comment speaks of two buttons per dialog, which stops being true, so it needs new wording as well.

A test should pin down that the plain limits call shows no neutral button, that the clear variant shows the given label in the accent colour, and that tapping it runs the action once without reporting a date. Some old platform releases probably reported the date as the dialog stopped, so that last check is worth running on the lowest supported version.

@@ -1,8 +1,9 @@
 /*
  * Shows themed date and time picker dialogs on a BaseActivity, and does nothing when the activity
  * is null or not active. showDatePicker calls showDatePickerWithLimits with both limits at 0,
- * which means no limit. Each dialog has its two buttons tinted with the accent colour once it is
- * on screen.
+ * which means no limit. showDatePickerWithClear can add a third button that lets the user remove
+ * the date instead of picking one. Each dialog has its buttons tinted with the accent colour once
+ * it is on screen.
  */
 package app.alerts2;
 
@@ -15,6 +16,15 @@
 
 public class PickerDialogs {
     public static void showDatePickerWithLimits(BaseActivity activity, DatePickerDialog.OnDateSetListener dateSetListener, int year, int month, int day, long maxDate, long minDate) {
+        showDatePickerWithClear(activity, dateSetListener, year, month, day, maxDate, minDate, null, null);
+    }
+
+    /**
+     * Shows the date picker with a third button, labelled clearText, that runs onClear and closes
+     * the dialog without picking a date. When onClear is null the button is left out. The limits
+     * work as in showDatePickerWithLimits.
+     */
+    public static void showDatePickerWithClear(BaseActivity activity, DatePickerDialog.OnDateSetListener dateSetListener, int year, int month, int day, long maxDate, long minDate, CharSequence clearText, Runnable onClear) {
         if(activity != null && activity.isActive()) {
             DatePickerDialog dialog = new DatePickerDialog(activity, R.style.DialogTheme, dateSetListener, year, month, day);
             // Limits are epoch milliseconds, and a value of 0 or below leaves that side of the
@@ -25,9 +35,17 @@
             if(minDate > 0) {
                 dialog.getDatePicker().setMinDate(minDate);
             }
+            // The clear button must be set before show(), and it uses the neutral slot because the
+            // picker itself takes the positive and negative ones.
+            if(onClear != null) {
+                dialog.setButton(DatePickerDialog.BUTTON_NEUTRAL, clearText, (dialogInterface, which) -> onClear.run());
+            }
             dialog.show();
             // The buttons are tinted only after show(), because an AlertDialog creates its buttons
             // when it is first shown and getButton returns null before that.
+            if(onClear != null) {
+                dialog.getButton(DatePickerDialog.BUTTON_NEUTRAL).setTextColor(activity.getResources().getColor(R.color.colorAccent));
+            }
             dialog.getButton(DatePickerDialog.BUTTON_NEGATIVE).setTextColor(activity.getResources().getColor(R.color.colorAccent));
             dialog.getButton(DatePickerDialog.BUTTON_POSITIVE).setTextColor(activity.getResources().getColor(R.color.colorAccent));
         }
